The notification flow always reports its screen view as "notification_home". If someone leaves the app from Search and comes back, a Home view is recorded although Home was never on display. Opening Search records nothing, and neither does going back from Search to Home.

Screen views should match what the user sees. Home keeps the name "notification_home" and Search is reported as "notification_search". One event should be sent on first display, one on each return to the activity, and one whenever the flow moves to another screen. Without this, the figures overstate Home and hide Search entirely.

At present the only thing that triggers a screen view is onResume, which calls trackScreenView, and trackScreenView puts the literal "notification_home" under "screen_name". Neither function looks at the navigation state. That would be right for an activity with a single screen, but the content here is a NavHost that starts on NotificationScreen.Home.route and also holds a Search destination.

The cause is a mismatch between two lifecycles. The activity resumes when it comes to the foreground, while the screen the user sees changes when the NavHostController moves. Moving between Home and Search inside the same activity does not pause or resume it, so onResume does not run. A resume that happens while Search is on top does run onResume, and it then reports the wrong screen.

Take a user who opens the flow, goes to Search, switches to another app and returns. The present code sends "notification_home" on opening, nothing for Search, and "notification_home" again on the return. The correct sequence is "notification_home", "notification_search", "notification_search". For a user who opens the flow, goes to Search and goes back, the present code sends one event, while three screens were shown: Home, Search, Home.

So I need two triggers and one shared piece of state. The state is the route of the destination on display, kept in a currentRoute field on the activity. One trigger is onResume, as today, except that it now reports whatever currentRoute says. The other is the controller's OnDestinationChangedListener, which stores the new route and sends an event if the activity is already resumed.

The two triggers must not both fire for the same display. onResume runs before the lifecycle reaches the RESUMED state, so the check in onDestinationShown separates them. If a destination arrives before the activity is resumed, it is only stored and onResume reports it. If it arrives while the activity is resumed, the listener reports it at once and no onResume follows. A destination change while the activity is in the background is also just stored, and the next resume picks it up.

First display needs care, because Compose content is normally composed once the window is attached, which is after the first onResume. At that moment currentRoute is still null, so trackScreenView returns without sending anything. When the composition is applied, the listener is added, and the controller immediately tells a new listener about its current destination. That yields the single "notification_home" event. It goes out slightly later than today, but there is still exactly one on opening. The flow is opened from the home notification component and from the "notificacoes" deep link, both through start with only a context, so neither has to change.

Recreation works the same way. After a rotation on Search, rememberNavController restores the back stack, the new activity instance starts with a null currentRoute, and the listener is told about Search. The present code sends "notification_home" in that case; the new code sends "notification_search".

I register the listener in a DisposableEffect keyed on the controller. Calling addOnDestinationChangedListener directly in the content would add another listener on each recomposition and multiply the events. The effect adds it once per controller and removes it on dispose. I also considered observing the current back stack entry as Compose state, but that reaches the tracking code only after another recomposition, and resumes would still need separate handling. The listener is called as part of the navigation itself. Sending an event from the code that opens a screen would be simpler still, but it would miss back navigation, whether from the system gesture or from a button.

For the names, screenNameFor compares the route with NotificationScreen.Home.route and treats anything else as Search. That is sound because the graph registers only those two destinations, and the comment says that a new destination needs its own name. Sending the raw route instead would tie the analytics values to navigation strings and would probably change the Home value that existing figures rely on. The event name "screen_view" and the key "screen_name" stay as they are.

One thing still has to be checked: whether the Search destination sends a screen view of its own somewhere in its content. If it does, that one and this one would count the same visit twice, and one of them should go. Whoever reads the figures should also expect more Home events than before, since coming back from Search now counts as a Home view.

Tests should pin down the sequence of screen names rather than only the latest one. Opening the flow should give exactly one "notification_home", even after the main looper has run its pending work. Going to Search should add one "notification_search", and going back should add one "notification_home". Pausing and resuming on Search should add "notification_search" and no Home event, and recreating the activity on Search should do the same. The existing inbox test already builds this activity with Robolectric, so these cases can probably use the same setup.

@@ -3,7 +3,8 @@
  * opens on the Home route, with Home and Search destinations registered by buildNavGraph. When
  * Home asks to open a screen, that screen's route is pushed onto the shared controller. Back
  * requests from either destination go through the activity's back-pressed dispatcher. A screen
- * view event is sent each time the activity resumes.
+ * view event for the destination on display is sent each time the activity resumes, and each
+ * time navigation shows another destination while the activity is resumed.
  */
 package br.com.velrerix.presentation.notification
 
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -32,6 +37,10 @@
         }
     }
 
+    // Route of the destination on display, or null until the navigation host has opened its first
+    // destination.
+    private var currentRoute: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -40,6 +49,7 @@
                 // rememberNavController keeps one controller across recompositions, so the back
                 // stack is not reset each time the content redraws.
                 val navController = rememberNavController()
+                TrackDestinationChanges(navController)
                 NavHost(
                     navController = navController,
                     startDestination = NotificationScreen.Home.route
@@ -54,17 +64,53 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on first display and on every return to this activity, so the event is
-        // sent again each time.
+        // onResume runs on every return to this activity, so the event for the destination on
+        // display is sent again each time. On first display the content is normally not composed
+        // yet, and onDestinationShown sends the event once the first destination is open.
         trackScreenView()
     }
 
+    @Composable
+    private fun TrackDestinationChanges(navController: NavHostController) {
+        // The effect adds the listener once per controller, not on every recomposition.
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                onDestinationShown(destination.route)
+            }
+            // A new listener is told about the current destination at once, so the destination
+            // the host opened with is reported too.
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    private fun onDestinationShown(route: String?) {
+        currentRoute = route
+        // While the activity is not resumed the route is only stored, because the next onResume
+        // reports it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            trackScreenView()
+        }
+    }
+
     private fun trackScreenView() {
+        val route = currentRoute ?: return
         AnalyticsEvent().apply {
-            put("screen_name", "notification_home")
+            put("screen_name", screenNameFor(route))
         }.send(this, "screen_view")
     }
 }
+
+/**
+ * buildNavGraph registers only Home and Search, so any route other than Home's belongs to Search.
+ * A new destination needs its own name here.
+ */
+private fun screenNameFor(route: String): String =
+    if (route == NotificationScreen.Home.route) {
+        "notification_home"
+    } else {
+        "notification_search"
+    }
 
 private fun buildNavGraph(
     navController: NavHostController,
